Every data-refreshed event makes observeAccountListChanged run a blocking refresh of the whole account list on the thread that delivers the event. A burst of events therefore holds that thread for one full refresh per event, although only the newest list matters, and a refresh that throws does so into the controller's callback.

Event delivery should return promptly, with the refresh done on a background thread. Events arriving while a refresh is running should lead to a single further refresh, never to a lost last update. A failed refresh should reach the subscriber as an error that ends the observation.

Today observeAccountListChanged is an Observable.create whose DataRefreshedCallback does all the work inside onEvent: it calls userExtController.refresh with the ALL filter and passes the result to emitter.onNext. The refresh is synchronous, so whichever thread delivers the event is held until the full list is back. That thread belongs to the controller, not to the subscriber, so a subscribeOn or observeOn added by a caller does not move the refresh off it. If refresh throws, the exception leaves onEvent and goes into the controller's code, and the emitter never hears of it.

Events and refreshes should be separated. An event carries no data, since onEvent has no parameters; it only says that the list is stale. I can therefore reduce the callback to emitting Unit and do the refresh downstream on Schedulers.io(). Because signals are interchangeable, keeping only the latest unhandled one loses nothing: a refresh that starts after the last event reads everything the earlier events announced. BackpressureStrategy.LATEST on a Flowable gives exactly that, which is why the signal source becomes a Flowable, while the public function still returns an Observable through toObservable.

The buffer size of observeOn matters here. With the default buffer it would request many signals in advance and queue them, so a burst would still cost one refresh per event, only on another thread. With a buffer of 1 it requests the next signal after the current one has passed through map, which means after the refresh has finished. I considered debounce or throttleLast, but both need an invented time window and would delay even a lone event. A plain observeOn on the existing Observable has no backpressure and would queue every event.

Suppose a refresh takes 200 ms and five events arrive within 50 ms. With the present code the delivering thread, if it is the same one for all five, is busy for about 1000 ms, and the subscriber gets five lists. With the new code each onEvent returns almost at once. The first signal starts a refresh on the io scheduler, the other four collapse into one held signal, and a second refresh begins when the first ends, so the subscriber gets two lists. A single isolated event gives one refresh and one list in both versions.

Errors change visibly. An exception from refresh inside map now cancels the signal source, which disables the callback, and arrives as onError. SwitchAccountViewModel concatenates getAccountList() with this stream, so it has to tolerate an error from the second part too; whether its subscriber handles onError still has to be checked. I do not swallow the failure or retry, because the repository has no basis for choosing a policy. Lists now arrive on an io thread, and a view model probably switches to the main thread itself, since the delivering thread was never promised to be the main one.

Disposal keeps its present meaning at the source: setCancellable still calls subscription.disable(), and cancelling the chain reaches it. A held signal is then not refreshed. A refresh already running may have its io thread interrupted, and whether the controller reacts to that is worth checking. Registration still happens on the subscribing thread, because observeOn only moves what comes downstream. The filter is still built immediately before each refresh, so a delayed refresh uses the user id that the session holds at that moment. The header comment promises a list for each callback, so it needs new wording.

A test should replace the io scheduler through RxJavaPlugins with a TestScheduler and capture the callback. It should pin down that onEvent alone does not call refresh, that events fired during a refresh yield exactly one more, that a throwing refresh ends in onError without escaping onEvent, and that disposing disables the subscription.

@@ -1,13 +1,16 @@
 /*
  * Reads accounts from the shared UserExtController, with each filter bound to the current
  * session's user id. getAccountList defers the list query until subscription. getCurrentAccount
- * refreshes synchronously. observeAccountListChanged turns each data-refreshed callback into a
- * freshly refreshed full list.
+ * refreshes synchronously. observeAccountListChanged turns data-refreshed callbacks into freshly
+ * refreshed full lists on the io scheduler, merging callbacks that arrive during a refresh.
  */
 package ru.gardetra.sbis.auth_settings.switch_account.data
 
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -37,6 +40,23 @@
     }
 
     /**
+     * Emits a signal for each data-refreshed callback and does no other work on the thread that
+     * delivers it. Signals carry no data, so only the latest unhandled one is kept.
+     */
+    private fun observeDataRefreshed(): Flowable<Unit> =
+        Flowable.create<Unit>({ emitter ->
+
+            val subscription = userExtController.dataRefreshed().subscribe(object : DataRefreshedCallback() {
+                override fun onEvent() {
+                    emitter.onNext(Unit)
+                }
+            })
+
+            // Cancelling the stream disables the callback, so no further signals are pushed.
+            emitter.setCancellable { subscription.disable() }
+        }, BackpressureStrategy.LATEST)
+
+    /**
      * The session is read on each call, so filters follow the current account. The user id is null
      * when the session has no account.
      */
@@ -45,17 +65,11 @@
 
     /** Следить за обновлением списка аккаунтов. */
     fun observeAccountListChanged(): Observable<ListResultOfUserExtMapOfStringString> =
-        Observable.create { emitter ->
-
-            val subscription = userExtController.dataRefreshed().subscribe(object : DataRefreshedCallback() {
-                override fun onEvent() {
-                    // Each event does a blocking refresh on whichever thread delivers the
-                    // callback.
-                    emitter.onNext(userExtController.refresh(createFilter(UserExtType.ALL)))
-                }
-            })
-
-            // Disposing the Observable disables the callback, so no further refreshes are pushed.
-            emitter.setCancellable { subscription.disable() }
-        }
+        observeDataRefreshed()
+            // With a buffer of one, the next signal is requested only after the current refresh is
+            // done, so signals that arrive meanwhile collapse into one further refresh.
+            .observeOn(Schedulers.io(), false, 1)
+            // A failed refresh reaches the subscriber as onError and ends the observation.
+            .map { userExtController.refresh(createFilter(UserExtType.ALL)) }
+            .toObservable()
 }
